If the details screen opens without a network connection, the article page stays blank and nothing tells the user why. The reload menu action cannot recover either, because no page was ever loaded for it to reload. The user should be told the page needs a connection. Once connected, reload should load the original article link.

Today `LoadPage` only does work inside `if(AppUtility.IsNetworkAvailable(_context))`. When that check fails, the method falls through silently. The existing comment states this outright: without a network the page stays blank and no message is shown. The link passed in is not kept anywhere once `LoadPage` returns. The reload branch of `onOptionsItemSelected` simply calls `_wvNews.reload()`. If the initial load was skipped, the web view has no URL, so reload has nothing to act on. The user is stuck on a blank screen until they leave and reopen it.

I want two things. First, an explicit message in the offline case. Second, a way for the reload action to retry the original link. For the message I use `Message.ShowToast(_context, ...)`, which this class already uses for its other user-facing notices, in an `else` on the network check. For the retry I keep the link in a private field, `_link`, assigned at the top of `LoadPage`. Every load attempt then records what it tried, whether or not it ran. I could have stored the link in `onCreate` instead, where it is read from the intent extras. Keeping it in `LoadPage` ties the remembered value to the attempt itself, and it covers any later caller too.

In the reload branch I need to tell "never loaded" apart from "loaded and should refresh". `GetCurrentUrl()` returns `_wvNews.getUrl()`, which is null while the web view has loaded nothing. So when that is null and `_link` is not null, reload calls `LoadPage(_link)`. That re-runs the network check and either loads the page or shows the offline message again. Otherwise it calls `_wvNews.reload()` as before. If the activity started without extras, `_link` stays null and the old reload path runs unchanged, so `loadUrl` is never handed a null link. `ShowInterstitialAd(false)` and the `true` return are untouched. The existing test that asserts the reload item returns true still holds.

Take the example of opening an article with no connection and pressing reload after connecting. Today the screen is blank, no toast appears, and reload does nothing visible. With the change, the first attempt shows "No network connection. Please connect and reload the page." and stores the link. Pressing reload then sees a null current URL, calls `LoadPage` with the stored link, and the page loads with the progress bar starting from 0. If the user presses reload while still offline, they get the same toast again instead of nothing. For a page that did load, `getUrl()` is non-null and behaviour is exactly as now. That includes reloading after redirects, which reloads the current URL rather than the original link.

A test should start the activity with the link extra while the network check reports offline. It should assert that the toast text appears and that the web view has no URL. It should then switch the network on, select the reload item, and assert that the web view's loaded URL equals the extra. A second case should confirm that reload with no extras still returns true and does not crash. The comment above the network check needs updating, since it now describes behaviour that no longer holds.

@@ -28,6 +28,11 @@
      * Progress bar.
      */
     private ProgressBar _pbNews;
+
+    /**
+     * Link of the news last requested, kept so that reload can retry it.
+     */
+    private String _link;
     // </editor-fold>
 
     // <editor-fold desc="Events & Delegates">
@@ -69,7 +74,10 @@
      */
     private void LoadPage(String url)
     {
-        // Without a network the page stays blank and no message is shown.
+        // Remember the link so that reload can retry it if this attempt is skipped.
+        _link = url;
+
+        // Without a network the page stays blank and the user is told to reload once connected.
         if(AppUtility.IsNetworkAvailable(_context))
         {
             // Start progress bar from 0
@@ -97,6 +105,10 @@
             // Hit URL to load page
             _wvNews.loadUrl(url);
         }
+        else
+        {
+            Message.ShowToast(_context, "No network connection. Please connect and reload the page.");
+        }
     }
 
     /**
@@ -175,7 +187,15 @@
         }
         else if (id == R.id.action_reload_news_details)
         {
-            _wvNews.reload();
+            // Nothing loaded yet (e.g. no network when the screen opened), so retry the original link.
+            if(GetCurrentUrl() == null && _link != null)
+            {
+                LoadPage(_link);
+            }
+            else
+            {
+                _wvNews.reload();
+            }
 
             ShowInterstitialAd(false);
         }
